The receipt form can show nonsense amounts. If the limit for the amount warning or the amount shown in the input is NaN or infinite, the truncation to a whole number turns it into 0 or the largest int. That value then appears as a real figure, and an infinite limit even shows the warning. Non-finite amounts should be treated as having no displayable value.

Two branches of invoke turn a Double into display text by casting it to int. Kind 10 takes the warning limit out of its SingleUseValue and stores it in warningAmount. It then formats `(int) dDoubleValue2` into the warning text and shows the text view only when the value is greater than 0.0. Kind 18 takes the amount and builds "HK$ " plus `LogUtil.formatInteger((int) d4.doubleValue())`, and clears the field only when the value is null. Neither branch asks whether the double is finite.

Java's narrowing cast is where this goes wrong. `(int) Double.NaN` is 0, `(int) Double.POSITIVE_INFINITY` is Integer.MAX_VALUE, and negative infinity becomes Integer.MIN_VALUE. Under the present lines, kind 18 given NaN writes "HK$ " followed by the formatted 0. Given positive infinity, it writes the formatted 2147483647. Kind 10 given positive infinity builds a warning around the formatted 2147483647, and since infinity is greater than 0.0 it shows that warning. Given NaN, kind 10 writes a warning around 0 and then hides it, because NaN > 0.0 is false, so the stale text is harmless but still wrong. Either value can plausibly come from a division or a failed parse upstream, so this is worth guarding.

In kind 18 I treat a non-finite amount the same way the branch already treats null: the field gets an empty string. That keeps one rule, "no real number, no text", and needs only an extra condition on the existing ternary using Double's own isNaN and isInfinite. In kind 10 I keep the existing promise that the view model still receives the value, so warningAmount.setValue stays first and unchanged. Before any formatting, a NaN or infinite value hides the warning text view and returns Unit.INSTANCE, and the text is not rewritten. To do that I look up the text view before the formatting step rather than after it. I considered clamping to a fixed maximum instead. That would still invent a figure the user never entered, so hiding is the more honest choice.

I use `Double.isNaN(x) || Double.isInfinite(x)` rather than Double.isFinite so the check also works on older Android API levels. For finite values nothing changes. In kind 10, 1234.9 still formats as 1234 and shows the warning, and zero or a negative value still hides it, so the existing comment about positive limits stays accurate. In kind 18, 250.75 still becomes "HK$ " plus the formatted 250. Values that are finite but outside int range still saturate, which is a separate question and not part of this change.

A test should feed kind 18 Double.NaN and Double.POSITIVE_INFINITY and expect amountInput to receive "". It should also feed kind 10 a SingleUseValue holding POSITIVE_INFINITY and expect warningAmount to hold infinity, the warning view to be hidden, and its text to be left as it was. Finally, it should check that a finite 1234.9 still produces the shown warning.

@@ -173,10 +173,16 @@
                     viewModelForImages12.warningAmount.setValue(dDoubleValue2);
                     FragmentBinding fragmentBinding = receiptFormFragment2.binding;
                     Intrinsics.checkNotNull(fragmentBinding);
+                    TextView textView2 = ((FragmentReceiptFormBinding) fragmentBinding).amountInput.getBinding().warningTextView;
+                    // A NaN or infinite limit has no meaningful whole-number form, so the warning
+                    // is hidden and its text is left untouched.
+                    if (Double.isNaN(dDoubleValue2) || Double.isInfinite(dDoubleValue2)) {
+                        ViewVisibilityKt.hide(textView2);
+                        return Unit.INSTANCE;
+                    }
                     // The limit is truncated to int before formatting, so 1234.9 becomes 1234, and
                     // that text is then nested inside a second template for the warning.
                     String string = receiptFormFragment2.formatString(2132018162, LogUtil.formatInteger((int) dDoubleValue2));
-                    TextView textView2 = ((FragmentReceiptFormBinding) fragmentBinding).amountInput.getBinding().warningTextView;
                     textView2.setText(receiptFormFragment2.formatString(2132017580, string));
                     // Only a positive limit shows the warning; zero or a negative value hides it,
                     // though the view model still receives the value.
@@ -256,9 +262,9 @@
             case 18:
                 Double d4 = (Double) p1;
                 FragmentReceiptFormBinding fragmentReceiptFormBindingBindingOf3 = ReceiptFormFragment.bindingOf(this.fragment);
-                // A null amount clears the field; otherwise it is truncated and prefixed, so
-                // 250.75 becomes "HK$ " followed by the formatted 250.
-                String currencyAmount = d4 != null ? "HK$ ".concat(LogUtil.formatInteger((int) d4.doubleValue())) : "";
+                // A null, NaN or infinite amount clears the field; otherwise it is truncated and
+                // prefixed, so 250.75 becomes "HK$ " followed by the formatted 250.
+                String currencyAmount = d4 != null && !d4.isNaN() && !d4.isInfinite() ? "HK$ ".concat(LogUtil.formatInteger((int) d4.doubleValue())) : "";
                 fragmentReceiptFormBindingBindingOf3.amountInput.setText(currencyAmount);
                 return Unit.INSTANCE;
             case 19:
